When the invoice form is submitted with several things wrong, the user learns about them one at a time. An empty form shows only the message about the invoice title. The tax number message appears on the next tap, and the email message on the one after that. Each tap should tell the user everything that still needs fixing, in the same order and with the same wording as now. If only one thing is wrong, the short message should stay as it is today. The confirmation step must still appear only when all the details pass.

The click handler on `tvSubmit` checks the entered details as a chain of early exits. It tests `invoiceTitle`, then `cnpj`, then whether `email` is present, then whether `email` passes `RegularUtils.isEmail`. Each failing test shows one toast and leaves through `return@setOnClickListener`, so at most one problem is ever reported per tap. The comment above the checks states this as the intended behaviour.

The cause is that each check does two jobs: it finds a problem and it also reports it. Because the report is followed directly by a return, the later checks never run. Changing the wording or the order of the toasts would not help. Finding the problems has to be separated from telling the user about them.

Take a form where all three values are empty. At present the first test is true, `R.string.please_input_invoice_company` is shown, and the handler stops. The user fills in the title, taps again and gets `R.string.please_input_invoice_number`, then fills that in, taps again and gets `R.string.please_input_email_address`. With the new code the first tap collects those three resource ids in that order and shows all three messages together, one per line.

Now take a blank title, a filled `cnpj` and an `email` of "abc", which `isEmail` presumably rejects. Today only the title message appears, and the malformed address stays hidden until the title is fixed. After the change the list holds `please_input_invoice_company` and `please_input_right_email`, so both mistakes are known at once. If the title were filled in as well, the list would hold only `please_input_right_email`, and the user would see the same toast as today.

I put the checks in a function, `findInputProblems`, which returns the string resource ids of the messages. The ids already exist and each one already describes exactly one problem, so a separate type for problems would add a layer with no information of its own. An empty list means the details are acceptable, which gives the handler one simple condition before it goes on to the confirmation dialog.

The email checks need some care. If every check simply ran independently, a blank address would probably fail `isEmail` too, and the user would be asked both to enter an address and to correct it. Today the blank test returns before the format test is reached, so the two messages never apply to the same value. I keep that by making the format test an `else if` of the blank test, which limits the list to three entries.

The simplest way to report several problems would be to call `ToastUtil.show` once for each of them. I rule that out because consecutive toasts either queue up, so that the last one arrives seconds later, or replace each other, so that only the last one is seen. Which of these happens depends on how `ToastUtil` is written, and neither gives the user a list to work from. A single toast with joined text would also disappear before someone could fix three fields from it.

A dialog that stays until it is dismissed suits several messages better. `DialogUtils.getNorDialog` takes a layout resource, so using it would need a new layout for this list. The fragment already relies on appcompat through `AppCompatActivity`, so its `AlertDialog` can show plain text without any new resource. The messages go in as the body, the platform's `android.R.string.ok` labels the button, and no new wording has to be translated.

For exactly one problem I keep the toast. A dialog that must be dismissed would be heavier than a single short message deserves, and keeping the toast means the common case of one forgotten field behaves as it does now. The visible difference is therefore limited to taps where at least two things are wrong.

An `AlertDialog` shown directly is not managed by the fragment manager, so the fragment has to look after it. If the activity is recreated while the list is open, for example on rotation, the window would leak. I hold the dialog in a private field and dismiss it in `onDestroyView`. The list is not brought back after recreation. It describes the values at the moment of the tap, and another tap on the button produces a fresh one.

The same field also covers a quick double tap. Two clicks can be delivered before the first dialog's window takes over touch input, which would stack two identical lists. Dismissing the earlier dialog before showing the next one leaves a single list on screen. For the context I use `activity` and return if it is null, so `getString` is only called while the fragment is attached.

The confirmation dialog itself stays where it is. The handler reaches it only when the list of problems is empty, which is the same condition that all four early exits enforce together today. It therefore still opens for exactly the same values, and `submitInfo` is still reached only from `btn_submit`. The new members are private and the fragment keeps its constructor without arguments, so `ApplyForInvoiceActivity`, which refers to the class by `ApplyInvoiceFragment::class.java`, is unaffected.

Two comments become false with this change. The one above the checks says that the first failure stops the handler, and the description at the top of the file says only that the values are checked before confirmation is asked for. Both need to describe the single pass and the two ways of reporting, because the split between toast and dialog would otherwise look accidental to the next reader.

A test should pin down the contents and the order of the list. Three blank values should give the title, number and email messages in that order. A blank email alone should give `please_input_email_address` without `please_input_right_email`, and three good values should give nothing and open the confirmation. On the display side, one problem should go to the toast, two or more should open one dialog with one line per problem, and destroying the view while that dialog is open should close it.

@@ -2,7 +2,9 @@
  * Collects invoice details for one order and submits them. Dagger fills the view model factory in
  * onAttach, and onViewCreated then builds the view models with it. The arguments fill an
  * ApplyInvoiceInfo that is bound to the layout. The submit handler reads invoiceTitle, cnpj and
- * email from that same object, checks them, and asks for confirmation in a dialog. When the
+ * email from that same object and checks them all in one pass. A single problem is shown as a
+ * toast, and several are listed together in one dialog. Only when nothing is wrong does the
+ * handler ask for confirmation, in a dialog of its own. When the
  * fragment's view model later emits true on navigateToApplySuccess, the activity-scoped view model
  * is told, and the activity gets RESULT_OK with the order id.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -66,6 +69,11 @@
      */
     lateinit var applyForInvoiceViewModel: ApplyForInvoiceViewModel
     var toolBarUtil: ToolBarUtil? = null
+    /**
+     * The list of input problems while it is on screen. It is kept so that a second tap replaces
+     * it, and so that it can be closed together with the fragment's view.
+     */
+    private var inputProblemsDialog: AlertDialog? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerFragmentComponent
@@ -121,24 +129,12 @@
                 }
             }
         }))
-        // The checks run in order: title, cnpj, email present, then email format. The first
-        // failure shows its toast and stops, so a blank title with a valid email produces only the
-        // title message.
+        // All checks run on every tap, so the user sees everything that is left to fix at once.
+        // The confirmation below is reached only when none of them finds a problem.
         binding.tvSubmit.setOnClickListener {
-            if (applyInvoiceInfo.invoiceTitle.isNullOrBlank()) {
-                ToastUtil.show(R.string.please_input_invoice_company)
-                return@setOnClickListener
-            }
-            if (applyInvoiceInfo.cnpj.isNullOrBlank()) {
-                ToastUtil.show(R.string.please_input_invoice_number)
-                return@setOnClickListener
-            }
-            if (applyInvoiceInfo.email.isNullOrBlank()) {
-                ToastUtil.show(R.string.please_input_email_address)
-                return@setOnClickListener
-            }
-            if (!RegularUtils.isEmail(applyInvoiceInfo.email)) {
-                ToastUtil.show(R.string.please_input_right_email)
+            val problems = findInputProblems()
+            if (problems.isNotEmpty()) {
+                showInputProblems(problems)
                 return@setOnClickListener
             }
             // The dialog repeats the three entered values for confirmation. submitInfo runs only
@@ -162,4 +158,52 @@
                 .show(fragmentManager)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it would outlive the view and leak
+        // its window when the activity is recreated.
+        inputProblemsDialog?.dismiss()
+        inputProblemsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the entered details and returns the string resource of one message per problem, in
+     * the order title, cnpj, email. The list is empty when everything can be submitted.
+     */
+    private fun findInputProblems(): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (applyInvoiceInfo.invoiceTitle.isNullOrBlank()) {
+            problems.add(R.string.please_input_invoice_company)
+        }
+        if (applyInvoiceInfo.cnpj.isNullOrBlank()) {
+            problems.add(R.string.please_input_invoice_number)
+        }
+        // The format is checked only for an address that was entered, so a blank one is reported
+        // once and not twice.
+        if (applyInvoiceInfo.email.isNullOrBlank()) {
+            problems.add(R.string.please_input_email_address)
+        } else if (!RegularUtils.isEmail(applyInvoiceInfo.email)) {
+            problems.add(R.string.please_input_right_email)
+        }
+        return problems
+    }
+
+    /**
+     * Shows a single problem as a toast. Several problems go into a dialog with one message per
+     * line, which stays until the user dismisses it.
+     */
+    private fun showInputProblems(problems: List<Int>) {
+        if (problems.size == 1) {
+            ToastUtil.show(problems.first())
+            return
+        }
+        val host = activity ?: return
+        // A quick double tap can get here twice, and only one list should remain.
+        inputProblemsDialog?.dismiss()
+        inputProblemsDialog = AlertDialog.Builder(host)
+            .setMessage(problems.joinToString("\n") { getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
